A store's reply mixes several kinds of product, but nothing in it says which list and which line-up values belong to the same kind. Code that wants to know what a store offers has to go through each list by hand, check each one for null, and know for itself that only memberships and lockers come with line-up values. Make it possible to ask the reply, for any kind of product, what is on offer and what its line-up values are, and to get the kinds actually offered in a fixed order. Existing getters and setters must behave as they do now.

The reply class is a bag of fields today. Its own header says that each value is a plain field with a getter and setter and that nothing links one field to another. That is accurate, and it is the gap I want to close: the class is the one place that knows every product list a store can send, yet it gives no way to treat them as one set of offers.

The cost falls on whoever reads the reply. UserBuyActivity takes the lists and line-up values out one getter at a time in onSuccess and keeps all but the group card list, which goes into a local variable, in its own fields. It also has to know that membershiplineupnum goes with the membership types and lockerlineupnum with the lockers. That pairing lives only in the names, so any second reader has to work it out again.

Null adds to this. The comment above coachlist says that each list stays null until its setter is called and that iterating code must check first. A question as simple as which kinds this store sells therefore becomes a null check and an emptiness check for every list, written out wherever the question comes up. A kind forgotten in such a chain produces no error, only a missing section.

I give the reply a vocabulary for its contents: a nested enum, ProductKind, with one constant for each list, namely MEMBERSHIP, COACH, LOCKER, WATER, GROUPCARD and PARTTIME. The order follows the list fields, so walking the values gives the same sequence every time. Nesting it fits because the kinds describe what this particular reply carries, and I know of no wider use for them.

Each constant also records whether the reply carries line-up values for it. Only memberships and lockers do. Without that fact, a 0 for water items looks just like a 0 that was really sent for lockers. With hasLineup on the kind, a reader can tell "no such value exists" from "the value is zero" and can leave out a queue display where it makes no sense.

Three methods then answer by kind. productsOf returns the list for a kind, or an empty list when none was set. lineupOf and lineupnumOf return the two line-up values, and 0 for kinds that have none. offeredKinds builds on productsOf and collects the kinds whose list has at least one entry.

I considered making the existing getters return empty lists. That would be shorter, but it changes what current callers get, and a caller may well use null to tell an absent list from an empty one. The getters stay as they are, and only the new way of asking smooths over null. The comment on the list fields has to say so, because its advice to check first now holds for the getters and not for productsOf.

I also considered replacing the separate fields with a map from kind to list. The field names probably match the keys of the server's JSON, so the parser would no longer find where to put the values. Keeping the fields and reading them through a switch leaves the stored shape alone. For a related reason none of the new methods starts with get, set or is: some JSON libraries treat such names as properties, and I have not checked which one the parser relies on.

The element types differ from list to list, so productsOf returns a List with a wildcard. That is enough for counting, for testing emptiness and for handing entries to something that inspects them. Code that needs typed coaches or lockers goes on using the typed getters. A generic signature with an unchecked cast would look more convenient, but it would move a type mistake from compile time to run time.

Take a reply with one membership type, two coaches, an empty lockerlist, no waterlist, groupcardlist or parttime, lockerlineup at 1 and lockerlineupnum at 4. Today the empty locker list comes back as an empty list and the absent ones as null, and nothing ties the 4 to the lockers but its name. With the new methods offeredKinds gives MEMBERSHIP and COACH, productsOf for WATER gives an empty list, and for LOCKER lineupOf gives 1 and lineupnumOf gives 4.

A reply in which nothing was set is the other useful case. Today its lists are all null and its line-up values all 0. Afterwards offeredKinds is simply empty, and a screen can use that to show that the store has nothing for sale. lineupnumOf gives 0 for both LOCKER and WATER, but hasLineup is true for the first and false for the second. For LOCKER the 0 still cannot reveal whether the server sent it or left it out, since the field is a plain int.

The two membership line-up fields are declared below their accessors, with a comment to excuse it, while the locker pair sits at the top. Now that two methods each read from both pairs, I want them side by side, so the membership pair moves up next to lockerlineupnum. Its old spot goes to the line-up methods. Names, types and defaults stay the same, so filling the fields by name works as before.

Some edges are deliberate. productsOf hands back the stored list itself when there is one, just as the setter keeps the caller's reference, so later changes to that list show through. offeredKinds builds a fresh list on each call and goes stale if a setter runs afterwards. It judges by the lists alone: a kind with a queue but no entries is not offered, because I would only be guessing at what the server means by that combination. A null kind fails in the switch with a NullPointerException, which seems right for a programming mistake.

A test should set each list in turn with a single entry and expect offeredKinds to hold exactly the matching kind, which catches a crossed case in the switch. It should then set all six in a shuffled order and expect the enum's order. For the line-up side it should give the four numbers different values, check both kinds that have them, and check that every kind whose hasLineup is false returns 0. Last, it should confirm that getCoachlist on a fresh reply is still null while productsOf for COACH is empty. The header comment changes as well, since its claim that nothing links the fields would otherwise be wrong.

@@ -2,20 +2,49 @@
  * Gathers what a store offers in one reply: lists of membership types, coaches, lockers, water
  * items, group cards and time-slot cards. It also holds int and string values such as needpay,
  * needpayid, needauth, lockerlineup and membershiplineup. Each is a plain field with a getter and
- * setter, and nothing here links one field to another, so any relation between them is not
- * enforced by this class.
+ * setter. On top of them the reply can be read by ProductKind, which settles which list and which
+ * line-up values belong together. The setters still check nothing, so a list and its line-up
+ * values may disagree, and the needpay values are not linked to any kind.
  */
 package com.gardetra.club.guangzhu.response;
 
 import com.gardetra.club.guangzhu.entity.Groupcard;
 import com.gardetra.club.guangzhu.entity.PeakCardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class StoreProductlistResponse extends BaseResponse {
+
+    /**
+     * The kinds of product a store can offer, one for each list in the reply and in the order of
+     * the list fields.
+     */
+    public enum ProductKind {
+        MEMBERSHIP(true),//会卡
+        COACH(false),
+        LOCKER(true),
+        WATER(false),
+        GROUPCARD(false),
+        PARTTIME(false);//时段卡
+
+        private final boolean lineup;
+
+        ProductKind(boolean lineup) {
+            this.lineup = lineup;
+        }
+
+        /**
+         * Whether the reply carries line-up values for this kind at all.
+         */
+        public boolean hasLineup() {
+            return lineup;
+        }
+    }
 
     /**
      * Int fields default to 0 when never set, so a reply that leaves out blackList, needpay or the
@@ -30,13 +59,16 @@
     private String needpaystore;
     private int lockerlineup;
     private int lockerlineupnum;
+    private int membershiplineup;
+    private int membershiplineupnum;
     private int needauth;
     private int needpaytype;
     private String needpayid;
     private List<MembershiptypeListMode> membershiptypelist;//会卡
     /**
      * Each list stays null until its setter is called, so code that iterates coachlist,
-     * lockerlist, waterlist, groupcardlist or parttime must check first.
+     * lockerlist, waterlist, groupcardlist or parttime through its getter must check first.
+     * productsOf gives an empty list in that case.
      */
     private List<CoachListMode> coachlist;
     private List<LockerListMode> lockerlist;
@@ -109,12 +141,33 @@
     }
 
     /**
-     * Declared below their accessors; the placement changes nothing, and both default to 0 like
-     * the other ints.
-     */
-    private int membershiplineup;
-
-    private int membershiplineupnum;
+     * The line-up value of one kind, passed on as it was set. Kinds without line-up values give 0;
+     * hasLineup of the kind tells that apart from a 0 that belongs to it.
+     */
+    public int lineupOf(ProductKind kind) {
+        switch (kind) {
+            case MEMBERSHIP:
+                return membershiplineup;
+            case LOCKER:
+                return lockerlineup;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The line-up number of one kind, with the same 0 for kinds without line-up values.
+     */
+    public int lineupnumOf(ProductKind kind) {
+        switch (kind) {
+            case MEMBERSHIP:
+                return membershiplineupnum;
+            case LOCKER:
+                return lockerlineupnum;
+            default:
+                return 0;
+        }
+    }
 
     public int getNeedpay() {
         return needpay;
@@ -183,4 +236,52 @@
     public void setWaterlist(List<WaterListMode> waterlist) {
         this.waterlist = waterlist;
     }
+
+    /**
+     * The products of one kind, never null: a list that was not set gives an empty one. A list that
+     * was set is returned itself, not a copy. Use the getters where the element type matters.
+     */
+    public List<?> productsOf(ProductKind kind) {
+        List<?> products;
+        switch (kind) {
+            case MEMBERSHIP:
+                products = membershiptypelist;
+                break;
+            case COACH:
+                products = coachlist;
+                break;
+            case LOCKER:
+                products = lockerlist;
+                break;
+            case WATER:
+                products = waterlist;
+                break;
+            case GROUPCARD:
+                products = groupcardlist;
+                break;
+            case PARTTIME:
+                products = parttime;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown product kind: " + kind);
+        }
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
+    /**
+     * The kinds with at least one product, in the order of ProductKind. Line-up values play no
+     * part: a kind with a line-up but no products is left out.
+     */
+    public List<ProductKind> offeredKinds() {
+        List<ProductKind> kinds = new ArrayList<ProductKind>();
+        for (ProductKind kind : ProductKind.values()) {
+            if (!productsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
